The sampling list tests only ever act on the first row. Editing and deleting always go through row 0, so nothing shows that the edit or delete button of a later row reaches that row's own record. A wrong position-to-record mapping would pass unnoticed. Nor does any test open a record whose reading is below its threshold to check that it is not shown in red and saves with leaking "N". The row-driven helpers should work on any visible row. New cases should cover editing and deleting a second row, including which image rows survive a delete.

Today the list tests reach row actions in two ways. The edit test clicks `cell(list, 0, R.id.editchild)` and opens whatever activity the list starts next. Deleting goes through `deleteRow0`, which hard-codes row 0 when it clicks `R.id.deletechild`, then follows the confirm dialog and passes its result back with `receiveResult`. Both paths pin the position to 0, so every edit and delete in the suite hits the first listed record.

That leaves a real gap. The adapter has to map a clicked position to a record id, and the activity has to carry that id into the editor or into the delete query. If that mapping always resolved to the first record, or dropped the position entirely, all current tests would still pass. In the delete test the first row is r1, and the asserted outcome, r2 and img-r2 surviving, is exactly what deleting row 0 gives.

The edit path has a second gap. The only opened record has reading 520 against threshold 500, which asserts `Color.RED` and a saved leaking of "Y". The other side of the threshold is never exercised on an opened record, so nothing shows that the editor leaves a below-threshold reading uncoloured, or that an update recomputes leaking to "N" for an existing id.

I want the helpers themselves to take a row index, so a test can say which row it acts on. `deleteRow0` becomes `deleteRow(list, row, button)`. Its comment changes from "the first visible row" to the given visible row. The existing delete test then passes 0 explicitly and keeps all its assertions. For editing I pull the click-and-follow into an `editRow(list, row)` helper. It also asserts that the started intent targets `RandomInspectDetailActivity`, which matches what `deleteRow` checks for the dialog. The existing edit test uses it with row 0 and keeps every check it has.

I thought about only adding new tests that inline `cell(list, 1, ...)` while leaving the helpers as they are. That would duplicate the dialog-following sequence in `deleteRow0`, and the helper name would stay misleadingly tied to row 0. Parameterising the helpers keeps one path for each action and makes the row explicit at every call site.

There are two new cases. The edit case inserts r1 (P-1, reading 520) and r2 (P-2, reading 480), both with threshold 500, and opens row 1. I expect the editor to show "P-2" and a reading colour other than `Color.RED`. That needs an `assertNotEquals` import, since I cannot know the exact default text colour. After setting the tag to "P-8" and pressing `btn_complete`, the count must stay "2". `tag||'|'||leaking` for id r2 must give "P-8|N", because 480 is below 500, and r1 must still carry tag "P-1". Under the present helper this case cannot even be written without duplication. If the position mapping were broken, it would open P-1, show red, and the r2 assertion would fail.

The delete case inserts r1 and r2 with one `image_upload` row each, keyed by `inspectarea_id`. It deletes row 1 with OK. I expect `group_concat(id)` over inspect_sampling to give "r1" and over image_upload to give "img-r1". The list count must drop to 1 and its remaining first row must read "密封点编号：P-1". A delete that ignores the position would leave "r2" and "img-r2", so this pins the mapping as well as the image cleanup for a non-first row.

One edge case is whether row 1 is actually attached when `cell` calls `getChildAt`. With two short rows in a default Robolectric window both should be laid out after the looper idles, as the first test already relies on for row 1 of its list. Row order is the other assumption. The existing tests show insertion order putting the first inserted id at position 0, and I rely on r2 being position 1 in the same way. If the list ever sorted differently these cases would flag it, which is appropriate for tests about which row is acted on.

For the edit case, fill only touches `txt_componenttag`. The other required fields come from the stored record: "A区", "E-r2", threshold "500" and "东侧". So the save passes the field checks just as it does in the existing edit test. The below-threshold reading is loaded from the row, so the leaking result comes purely from the stored 480 against 500.

No production code or caller is affected. The only renamed member is a private test helper, and every existing assertion is kept unchanged. The suite gains coverage for the position-to-record mapping on edit and delete and for the non-leaking side of an opened record.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -200,13 +201,20 @@
                 + " where lalb = 'A区' and locationc = 'E1' and mark = '备注' order by tag)"));
     }
 
+    private static RandomInspectDetailActivity editRow(RandomInspectActivity list, int row) {
+        // Clicks the edit button of the given visible row and opens the editor it starts.
+        cell(list, row, R.id.editchild).performClick();
+        Intent it = shadowOf(list).getNextStartedActivity();
+        assertEquals(RandomInspectDetailActivity.class.getName(), it.getComponent().getClassName());
+        return open(RandomInspectDetailActivity.class, it);
+    }
+
     @Test
     public void editOpensRecordInRedAboveThresholdAndSaveKeepsId() {
         // A reading of 520 above a threshold of 500 is shown in red when the record opens.
         insert("r1", "t1", "P-1", "500", "520", "N");
         RandomInspectActivity list = open(RandomInspectActivity.class, null);
-        cell(list, 0, R.id.editchild).performClick();
-        RandomInspectDetailActivity d = open(RandomInspectDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        RandomInspectDetailActivity d = editRow(list, 0);
 
         assertEquals("P-1", text(d, R.id.txt_componenttag));
         assertEquals(Color.RED, ((EditText) d.findViewById(R.id.reading)).getCurrentTextColor());
@@ -218,10 +226,28 @@
         assertEquals("P-9|Y", q("select tag||'|'||leaking from inspect_sampling where id = 'r1'"));
     }
 
-    private void deleteRow0(RandomInspectActivity list, int button) {
-        // Deletes the first visible row through its confirm dialog, passing the chosen button's
+    @Test
+    public void editOpensTheChosenRowAndBelowThresholdIsNotRed() {
+        // Only the second row is below its threshold, so opening it shows the reading without red,
+        // and saving keeps that row's id and stores leaking as "N".
+        insert("r1", "t1", "P-1", "500", "520", "N");
+        insert("r2", "t1", "P-2", "500", "480", "N");
+        RandomInspectActivity list = open(RandomInspectActivity.class, null);
+        RandomInspectDetailActivity d = editRow(list, 1);
+
+        assertEquals("P-2", text(d, R.id.txt_componenttag));
+        assertNotEquals(Color.RED, ((EditText) d.findViewById(R.id.reading)).getCurrentTextColor());
+        fill(d, "P-8");
+        d.findViewById(R.id.btn_complete).performClick();
+        assertEquals("2", q("select count(*) from inspect_sampling"));
+        assertEquals("P-8|N", q("select tag||'|'||leaking from inspect_sampling where id = 'r2'"));
+        assertEquals("P-1", q("select tag from inspect_sampling where id = 'r1'"));
+    }
+
+    private void deleteRow(RandomInspectActivity list, int row, int button) {
+        // Deletes the given visible row through its confirm dialog, passing the chosen button's
         // result back to the list.
-        cell(list, 0, R.id.deletechild).performClick();
+        cell(list, row, R.id.deletechild).performClick();
         Intent it = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(ConfirmDialogNew.class.getName(), it.getComponent().getClassName());
         ConfirmDialogNew dialog = open(ConfirmDialogNew.class, it);
@@ -243,13 +269,33 @@
 
         // Cancel keeps both rows. OK removes r1 and only the image_upload row whose inspectarea_id
         // is r1, and the list drops to one item.
-        deleteRow0(list, R.id.btnCancel);
+        deleteRow(list, 0, R.id.btnCancel);
         assertEquals("2", q("select count(*) from inspect_sampling"));
 
-        deleteRow0(list, R.id.btnOK);
+        deleteRow(list, 0, R.id.btnOK);
         assertEquals("r2", q("select group_concat(id) from inspect_sampling"));
         assertEquals("img-r2", q("select group_concat(id) from image_upload"));
         assertEquals(1, count(list));
+    }
+
+    @Test
+    public void deleteOfSecondRowRemovesOnlyThatRecordAndItsImages() {
+        insert("r1", "t1", "P-1", "500", "1", "N");
+        insert("r2", "t1", "P-2", "500", "1", "N");
+        for (String id : new String[]{"r1", "r2"}) {
+            ContentValues cv = new ContentValues();
+            cv.put("id", "img-" + id);
+            cv.put("inspectarea_id", id);
+            app.getTaskDB().insert("image_upload", null, cv);
+        }
+        RandomInspectActivity list = open(RandomInspectActivity.class, null);
+
+        // OK on the second row removes r2 and its image, and P-1 stays as the only listed item.
+        deleteRow(list, 1, R.id.btnOK);
+        assertEquals("r1", q("select group_concat(id) from inspect_sampling"));
+        assertEquals("img-r1", q("select group_concat(id) from image_upload"));
+        assertEquals(1, count(list));
+        assertEquals("密封点编号：P-1", cell(list, 0, R.id.txt_tagdesc).getText().toString());
     }
 
     private <T extends Activity> T fromPopup(RandomInspectDetailActivity d, int item, Class<T> cls) {
